The follow-list screen test opens one user's list, gets back a single row and taps it. A screen that always opened the first row's user, or always asked for that one user's list, would still pass.

We want coverage for a different user whose list holds more than one row. It should check that the title carries that user's nickname, that only that user's rows load, and that tapping a row further down opens that row's own user. The existing checks must all stay. This matters because sending someone to the wrong profile is the mistake this screen can most easily make.

The present test seeds two follow rows, one owned by user 2 and one by user 3, and opens the screen with `key_user_id` set to 2. The route keeps rows whose owner equals the request's `user_id`, so one row survives, Cy. The test then taps position 0 and expects the started intent to carry 5. Each of those checks is sound, but with one row in the adapter there is only one position to tap, so the link between the tapped position and the opened user is never really exercised.

Suppose the click handler ignored its position argument and always read the first item. Under the present lines the tap at 0 yields user 5 and the test passes. In the new case the list is opened for user 3, with Di (user 6) at position 0 and Ed (user 7) at position 1, and the tap goes to position 1. A handler stuck on the first item would send 6 where 7 is expected, and the assertion fails. That is the gap I most want closed.

The second gap is the user the list is opened for. Today only 2 is ever passed, with the nickname Bo, so a request or title that happened to be fixed to those values would go unnoticed. Opening for user 3 with the nickname Al makes both vary: the title has to read "Al的关注", and the rows have to be Di and Ed while Cy, owned by 2, is dropped. If the request did not carry the right user, the size check of 2 would fail, because user 2 owns only one row in that data and an unfiltered list would hold three.

I considered simply adding a second row for user 2 to the existing test and tapping that instead. It would be shorter, but it would change what that test pins, since its expected size of 1 is part of the check, and it would still leave the opened user constant. A separate case keeps the existing assertions exactly as they are and gives a failure in the multi-row situation its own name.

Copying the whole body would duplicate the escaped route string, the intent extras, the unchecked cast and the two-second clock step. Those are details a reader should not have to compare between two tests to learn that they are the same. So the route moves into `FOLLOW_LIST_ROUTE`, opening the screen goes into `openFollowList`, and fetching the adapter and waiting for its data goes into `waitForRows`. The rows themselves stay in each test, because they are the input that explains the expected values. `waitForRows` takes the `RecyclerView` rather than the activity, since each test needs the same view again when it invokes the click listener.

The order of work in the existing test is preserved. The title is still asserted before the clock moves, then the adapter is taken, the looper is idled for two seconds and the wait runs until the data is non-empty. The extras keep the same keys and the same `follow` type, so that test sends the same values as before. The suppression for the unchecked cast moves along with the cast into the helper.

Two points rest on code elsewhere. I expect the stub server to return the surviving rows in the order they are seeded, which the new case relies on when it expects Di first and Ed second; asserting both nicknames before the tap means a different order shows up there and not as a puzzling wrong id. I also assume user 3 is probably not the signed-in user in the test setup, as the title could well be worded differently for one's own list. Both need checking when the new case first runs.

I tap only once in the new test. Position 0 is already covered by the existing case, and a second tap straight after the first could run into a guard against double clicks if the screen has one. The introductory comment speaks of a single test, so it becomes plural to stay true. Nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Opens another user's follow list with intent extras for user id, list type and nickname. The
- * stub server's followList route filters rows by the user_id request parameter. The test then
- * checks the title, the loaded rows and where a row tap leads.
+ * stub server's followList route filters rows by the user_id request parameter. The tests then
+ * check the title, the loaded rows and where a row tap leads.
  */
 package com.prisano.biz.ui.activity;
 
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowersActivityTest {
+    // Answers with the follow rows whose owner equals the request's user_id.
+    private static final String FOLLOW_LIST_ROUTE =
+            "\"/api/other_user/followList\":{\"op\":\"list\",\"collection\":\"follow\",\"where\":{\"owner\":\"$user_id\"}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
@@ -47,20 +51,13 @@
         // Rows are kept only when owner equals the request's user_id, so with key_user_id 2 only
         // Cy (owner 2) comes back and Di (owner 3) is dropped.
         server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/other_user/followList\":{\"op\":\"list\",\"collection\":\"follow\",\"where\":{\"owner\":\"$user_id\"}}",
+                FOLLOW_LIST_ROUTE,
                 "follow", "[{\"owner\":\"2\",\"user_id\":\"5\",\"nickname\":\"Cy\"},{\"owner\":\"3\",\"user_id\":\"6\",\"nickname\":\"Di\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
-                .putExtra("key_user_id", "2").putExtra("type", "follow").putExtra("nickname", "Bo");
-        FollowersActivity activity = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
+        FollowersActivity activity = openFollowList("2", "Bo");
         // The title is the nickname extra followed by the follow-list suffix.
         assertEquals("Bo的关注", activity.mTitleBar.getTvTitle().getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_msg);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<PersonalBean, ?> adapter = (BaseQuickAdapter<PersonalBean, ?>) list.getAdapter();
-        // Moves the main looper's clock two seconds ahead, so work the screen posts with a delay
-        // runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
+        BaseQuickAdapter<PersonalBean, ?> adapter = waitForRows(list);
         assertEquals(1, adapter.getData().size());
         assertEquals("Cy", adapter.getData().get(0).getNickname());
         // The started intent carries the row's user_id, 5, not the owner id 2 that the list was
@@ -70,4 +67,40 @@
         assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("key_user_id"));
     }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsUser() throws Exception {
+        // User 3 owns two rows, Di and Ed. Cy belongs to user 2 and is dropped.
+        server = FragmentTestServer.start(tmp.newFolder(),
+                FOLLOW_LIST_ROUTE,
+                "follow", "[{\"owner\":\"2\",\"user_id\":\"5\",\"nickname\":\"Cy\"},{\"owner\":\"3\",\"user_id\":\"6\",\"nickname\":\"Di\"},{\"owner\":\"3\",\"user_id\":\"7\",\"nickname\":\"Ed\"}]");
+        FollowersActivity activity = openFollowList("3", "Al");
+        assertEquals("Al的关注", activity.mTitleBar.getTvTitle().getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_msg);
+        BaseQuickAdapter<PersonalBean, ?> adapter = waitForRows(list);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Di", adapter.getData().get(0).getNickname());
+        assertEquals("Ed", adapter.getData().get(1).getNickname());
+        // The second row is tapped, so the intent must carry Ed's user_id and not Di's.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("key_user_id"));
+    }
+
+    private static FollowersActivity openFollowList(String userId, String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
+                .putExtra("key_user_id", userId).putExtra("type", "follow").putExtra("nickname", nickname);
+        return Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter<PersonalBean, ?> waitForRows(RecyclerView list) throws Exception {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<PersonalBean, ?> adapter = (BaseQuickAdapter<PersonalBean, ?>) list.getAdapter();
+        // Moves the main looper's clock two seconds ahead, so work the screen posts with a delay
+        // runs before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
 }
